toItem accepts any NetworkResponse, but it assumes that every successful one carries a PeldarexResponse with a RemoteItem in it. When the payload is of another type, the caller gets a bare ClassCastException instead of the Unknown error that other unusable responses produce, so code that handles the app's own error misses it. A successful response that does not hold an item should fail with that same Unknown error. The exception should still say which type arrived, so that a wrongly wired call stays easy to diagnose. Valid items, null results and API errors must behave as they do now.

The parameter of toItem is NetworkResponse<*>, so the compiler lets a caller pass a response with any payload. Inside the Success branch, the code casts the response to NetworkResponse.Success<PeldarexResponse<RemoteItem>> and reads body.result. Type arguments are erased at runtime, so this cast only confirms that the response is a Success, which the surrounding check has already established. It verifies neither the type of the body nor the type of the result.

The failure therefore appears later, when the body is used as a PeldarexResponse or the result as a RemoteItem. At that point the JVM throws a ClassCastException, which leaves toItem before the lines that build the PeldarexError are reached. A null result, by contrast, falls through to those lines and produces the Unknown error. Both are successes without a usable item, yet they reach the caller as different kinds of failure. Several callers pass their own response into toItem, so the assumption about the payload is spread over more than one place.

Take a Success whose body is a PeldarexResponse with a List as its result. Under the present lines, the list is treated as a RemoteItem and a ClassCastException escapes. Under the new lines, findItemMismatch sees that the result is neither null nor a RemoteItem and returns a ClassCastException that names the list's class. The mapping is then skipped, and toItem throws the Unknown error with that mismatch attached. A Success whose body is a plain String takes the same route, except that the first check in findItemMismatch catches it and the message names java.lang.String.

Narrowing the parameter to NetworkResponse<PeldarexResponse<RemoteItem>> would move the check to compile time, but it could break callers that hold a less precisely typed response. Catching ClassCastException around the whole branch is shorter, but it would also swallow a cast failure raised inside itemConverter.map or toRemoteItemContainer, and that would be a defect of the mapping rather than of the payload. I prefer to test the two types explicitly before the cast. The cast then states something that has already been checked, and exceptions from the mapping pass through as they do today.

Turning the mismatch into the Unknown error has one cost: the message "Unknown error" alone says less than the ClassCastException did. A mismatch usually means that a call is wired to the wrong response type, so the class name is the useful part. I keep it by adding the mismatch as a suppressed exception on the PeldarexErrorException. I avoid initCause because it throws an IllegalStateException if the exception's constructor has already set a cause, and I would have to check how PeldarexErrorException is built. addSuppressed does not have that restriction.

The error still goes through ExceptionHelper.wrapOrThrow, so its outer type is decided as before. If PeldarexErrorException is a checked exception, the suppressed mismatch sits on the wrapped cause and still appears in the stack trace. The display mode, reason and message of the PeldarexError stay the same for every path that reaches them.

A null result must not count as a mismatch, because it is an ordinary empty answer. findItemMismatch therefore returns null for it, and toItem falls through to the Unknown error with nothing suppressed. A null body fails the PeldarexResponse check, so it also ends in the Unknown error instead of a NullPointerException. The ApiError branch is untouched, and mismatch stays null there if throwApiError returns. The comment at the top of toItem describes what leads to the Unknown error, and the header comment says that a successful response with a non-null result becomes a container, so both need to mention the new case.

A test should pin down four successes: a RemoteItem result that is mapped with the given ownUserId, a null result, a result of another type, and a body that is not a PeldarexResponse. The last three should give the same PeldarexError, and only the last two should carry a suppressed ClassCastException that names the actual class. A further case should let itemConverter.map throw a ClassCastException of its own and check that it reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a network response into an Item. A successful response with a non-null result becomes a
- * container, built with the caller's own user id, that itemConverter then maps. sendPrivateMessage
+ * container, built with the caller's own user id, that itemConverter then maps. A success holding
+ * anything but a RemoteItem fails with the same Unknown error as a null result. sendPrivateMessage
  * runs the image upload on the given dispatcher and passes its response through toItem, so a
  * failure reaches the caller as a thrown exception rather than as a return value.
  */
@@ -34,15 +35,20 @@
         ownUserId: String,
     ): Item {
         // An ApiError goes to throwApiError. If that returns, or the response is another kind, or
-        // a Success has a null result, control falls through to the Unknown error below.
+        // a Success has a null result or holds something other than a RemoteItem, control falls
+        // through to the Unknown error below.
+        var mismatch: ClassCastException? = null
         if (response is NetworkResponse.Success<*>) {
-            val item = (response as NetworkResponse.Success<PeldarexResponse<RemoteItem>>).body.result
-            if (item != null) {
-                val container = item.toRemoteItemContainer(
-                    response.body,
-                    ownUserId
-                )
-                return itemConverter.map(container)
+            mismatch = findItemMismatch(response.body)
+            if (mismatch == null) {
+                val item = (response as NetworkResponse.Success<PeldarexResponse<RemoteItem>>).body.result
+                if (item != null) {
+                    val container = item.toRemoteItemContainer(
+                        response.body,
+                        ownUserId
+                    )
+                    return itemConverter.map(container)
+                }
             }
         } else if (response is NetworkResponse.ApiError<*>) {
             response.throwApiError()
@@ -51,9 +57,30 @@
         error.setType(ErrorDisplayMode.Message)
         error.setReason(ErrorKind.Unknown)
         error.message = "Unknown error"
+        val exception = PeldarexErrorException(error)
+        if (mismatch != null) {
+            // The Unknown error does not say which type arrived, so keep that for the stack trace.
+            exception.addSuppressed(mismatch)
+        }
         // wrapOrThrow hands back an unchecked exception as it is and wraps a checked one, so there
         // is always a throwable to throw here.
-        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+        throw ExceptionHelper.wrapOrThrow(exception)
+    }
+
+    /**
+     * Describes why the body of a successful response cannot be read as an item response, or returns
+     * null if it can. A null result is not a mismatch.
+     */
+    private fun findItemMismatch(body: Any?): ClassCastException? {
+        if (body !is PeldarexResponse<*>) {
+            return ClassCastException("Expected a PeldarexResponse body, got ${body?.javaClass?.name}")
+        }
+        // The type argument is erased at runtime, so the result has to be checked by itself.
+        val result: Any? = body.result
+        if (result != null && result !is RemoteItem) {
+            return ClassCastException("Expected a RemoteItem result, got ${result.javaClass.name}")
+        }
+        return null
     }
 
     /** Sends an image as a private message in the chat and returns the updated item. */
